Events carry their severity only as a bare number in the level code. Every screen, filter or report that wants to show "Error" or "Warning", or to keep only the serious events, has to know the standard event log level numbers and translate them itself. Setting a level from a name typed by a user or read from a filter is not possible either. The event should be able to give and take its level as a readable name. It should also answer whether it is at least as severe as a given level, so severity filtering behaves the same everywhere.

Today the class keeps the event severity in levelCode, an Integer with a plain getter and a setter that also raises the modified flag. Nothing in the class says what the numbers mean. A code of 2 reaches every caller as 2, and each caller must know that this is an error in the usual event log scheme. The same holds for the other direction: anything that starts from a name such as "Warning" has to work out the number before it can call setLevelCode.

There is also a levelName field, but it is declared as an Integer and has no accessors. That makes it unsuitable as a readable name. I leave it exactly as it is. Changing its type would alter the serialized layout of a Serializable class. Subclasses such as HistoryEntry can reach it because it is protected and may rely on it, so I do not touch it either.

The standard levels are LogAlways 0, Critical 1, Error 2, Warning 3, Information 4 and Verbose 5. I put them in the class as public int constants, so callers can name a level instead of writing a literal. A private string table, indexed by code, holds the matching names. Static final fields take no part in serialization, so the stored form of an event is not affected. Keeping the table inside the class fits its job, because this is the type that owns the level code.

For reading, a new getLevelLabel returns the name for the current code. It delegates to a static labelForLevel, so code that holds only a number, such as a filter setting, can use the same translation without building an event. Null gives null, because a missing level should not turn into a made-up name. A code inside 0 to 5 gives its name from the table. Any other code is returned as its decimal text. Providers may define custom levels above 5, and showing "17" is more honest than hiding it or throwing.

For writing, setLevelLabel takes a name and sets the code through setLevelCode. Going through the existing setter keeps the modified flag behaviour in one place, and markClean keeps working as before. The static levelForLabel does the parsing. It trims the input and compares it case-insensitively against the table, so "warning" and " Error " both work. If no name matches, it tries to read the text as a number. That way the output of labelForLevel for a custom code, such as "17", can be fed back in and gives 17 again. Anything else raises IllegalArgumentException naming the bad value. I prefer this over silently storing null, because a typo in a filter would otherwise clear the level without any sign. Null as input clears the level, which mirrors setLevelCode(null).

I considered an enum for the levels. It reads nicely, but the field is an Integer that is serialized and probably mapped to a database column, and custom codes above 5 would have no enum value. Plain constants plus two static helpers keep the stored field as it is and still give callers names to use.

The severity check, isAtLeastLevel, takes a level and answers whether the event is as severe or more. In this scheme a lower number means more severe, but only within Critical to Verbose. LogAlways is 0 and is not "more critical than critical". It means the entry was written regardless of level. So a null code, a code of 0, and any code outside 1 to 5 never match, and for the rest the test is code less than or equal to the given level. With LEVEL_WARNING as the argument, a code of 2 gives true, a code of 3 gives true, and a code of 4 gives false. With LEVEL_LOG_ALWAYS as the argument nothing matches, because every accepted code is at least 1. I think that is the least surprising answer for a filter.

Two examples show the difference. An event with levelCode 2 today offers only getLevelCode returning 2. With the change, getLevelLabel returns "Error" and isAtLeastLevel(LEVEL_WARNING) returns true. A fresh event on which a caller invokes setLevelLabel("warning") ends up with levelCode 3, and isModified returns true, just as it would after setLevelCode(3). Calling setLevelLabel("loud") throws IllegalArgumentException with the message "Unknown event level: loud" and leaves the code unchanged, because the exception is raised before setLevelCode runs.

Nothing existing changes. getLevelCode and setLevelCode keep their behaviour, no instance field is added or retyped, and the other accessors are untouched. HistoryEntry extends this class and implements Comparable. It inherits the new methods and should keep compiling, unless it already declares methods with these exact names, which still has to be checked. I chose names specific enough that a clash seems unlikely.

The new members are placed where a reader expects them. The constants and table sit just after the instance fields. The label getter and its static helper follow getLevelCode. The severity check sits next to isModified, the other boolean query. The name setter follows setLevelCode. The parsing helper goes at the end of the class beside the last accessor. Each new instance method carries a short Javadoc comment stating how null and unknown codes behave, since that is where callers are most likely to guess wrong.

A test should pin down several cases. Every code from 0 to 5 maps to its name and back. Parsing is case-insensitive and trims spaces. A custom code such as 17 survives the round trip as "17" and back to 17. Null maps to null both ways. An unknown name throws and leaves both the code and the modified flag as they were. setLevelLabel marks the event modified. For isAtLeastLevel it should cover the boundaries: a code equal to the argument matches, one above it does not, and 0, null and 6 never match.

@@ -29,6 +29,17 @@
 	protected Integer processId;
 	
 	protected boolean modified = false;
+
+	public static final int LEVEL_LOG_ALWAYS = 0;
+	public static final int LEVEL_CRITICAL = 1;
+	public static final int LEVEL_ERROR = 2;
+	public static final int LEVEL_WARNING = 3;
+	public static final int LEVEL_INFORMATION = 4;
+	public static final int LEVEL_VERBOSE = 5;
+
+	private static final String[] LEVEL_LABELS = {
+		"LogAlways", "Critical", "Error", "Warning", "Information", "Verbose"
+	};
 	
 	public String getChannel() {
 		return this.channel;
@@ -87,6 +98,26 @@
 		return this.levelCode;
 	}
 
+	/**
+	 * Returns a readable name for the level code, using the standard
+	 * event log levels. Codes outside that range are returned as their
+	 * number, and a missing code gives null.
+	 */
+	public String getLevelLabel() {
+		return labelForLevel(this.levelCode);
+	}
+
+	public static String labelForLevel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		int c = code.intValue();
+		if (c >= 0 && c < LEVEL_LABELS.length) {
+			return LEVEL_LABELS[c];
+		}
+		return String.valueOf(c);
+	}
+
 	public void setTask(String task) {
 		this.task = task;
 		this.modified = true;
@@ -165,6 +196,22 @@
 		return this.modified;
 	}
 
+	/**
+	 * Tells whether this event is at least as severe as the given level.
+	 * Critical is the most severe level; a missing code, LogAlways and
+	 * codes beyond Verbose never match.
+	 */
+	public boolean isAtLeastLevel(int level) {
+		if (this.levelCode == null) {
+			return false;
+		}
+		int c = this.levelCode.intValue();
+		if (c < LEVEL_CRITICAL || c > LEVEL_VERBOSE) {
+			return false;
+		}
+		return c <= level;
+	}
+
 	public String getDetails() {
 		return this.details;
 	}
@@ -197,6 +244,14 @@
 		this.modified = true;
 	}
 
+	/**
+	 * Sets the level code from a level name such as "Error" or "warning".
+	 * A plain number is accepted as well, and null clears the level code.
+	 */
+	public void setLevelLabel(String label) {
+		setLevelCode(levelForLabel(label));
+	}
+
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
 		this.modified = true;
@@ -222,4 +277,21 @@
 	public String getSourceName() {
 		return this.sourceName;
 	}
+
+	public static Integer levelForLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < LEVEL_LABELS.length; i++) {
+			if (LEVEL_LABELS[i].equalsIgnoreCase(trimmed)) {
+				return Integer.valueOf(i);
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown event level: " + label);
+		}
+	}
 }
